The settings screen asks for the call-phone permission again on every resume while the permission is missing. Returning from the system prompt after denying it therefore re-prompts, which makes the prompt hard to dismiss. The screen should ask at most once per session, and that should still hold after the activity is recreated.

Today onResume calls requestPermissionIfNeeded unconditionally. Once the license is accepted and CALL_PHONE is still missing, that method posts a delayed runnable that calls requestCallPhonePermission after 500 ms. The system permission prompt pauses the activity, and closing it resumes the activity. So a denial with a rationale shows the toast from onPermissionResult, and the following resume schedules the same request again. The user is asked again and again for as long as they keep denying. The comment in onResume already admits that every return schedules another request.

I want a per-session memory that the request has been launched. I leave requestPermissionIfNeeded alone because it holds the license-agreement check and the already-granted shortcut. Instead, onResume skips the call once a boolean field is set. I set the field inside requestCallPhonePermission rather than at scheduling time, because that method is where the launch really happens. I also make that method return early when the field is already set. Two resumes within 500 ms could post two runnables, and with this guard only the first one launches. The flag is set before launch, so an ActivityNotFoundException does not lead to endless retries either. It is only logged.

For recreation I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The defaults keep a fresh start at false. Nothing callers rely on changes: the activity class and its launch path stay the same. The onResume comment needs rewriting because it would become false.

For example, take a user who accepted the license, lacks CALL_PHONE and denies the prompt with a rationale still allowed. Under the present lines they see the toast, and about 500 ms after resuming they get a new prompt, every time. Under the new lines they see the toast and no further prompt until a fresh activity instance starts. A user who already has the permission sees no difference: requestPermissionIfNeeded still logs "Permission already has." on the first resume, and later resumes still call it because the flag is never set. A test should resume twice without the permission and check that only one launch happens. It should also check that the flag survives a save and restore.

@@ -52,7 +52,13 @@
 
 public class SOSHelperSettingActivity extends BaseActivity {
     private static final String TAG = "SOSHelperSettingActivity";
+    private static final String KEY_CALL_PHONE_REQUESTED = "call_phone_requested";
     private SOSHelperSettingFragment fragment;
+    /**
+     * Set once the call-phone request has been launched, so later resumes do not ask again.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean callPhoneRequested = false;
     /**
      * Registered in a field initializer because the result API requires registration before the
      * activity starts; each result goes to onPermissionResult.
@@ -143,6 +149,10 @@
     }
 
     private void requestCallPhonePermission() {
+        if (this.callPhoneRequested) {
+            return;
+        }
+        this.callPhoneRequested = true;
         try {
             // launch can throw ActivityNotFoundException when nothing handles the request; the
             // error is logged and the screen carries on.
@@ -181,7 +191,16 @@
         // Preloading starts before super.onCreate, ahead of the base activity's own setup.
         HomepagePreloader.INSTANCE.preload(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.callPhoneRequested = savedInstanceState.getBoolean(KEY_CALL_PHONE_REQUESTED, false);
+        }
         addMainFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PHONE_REQUESTED, this.callPhoneRequested);
     }
 
     @Override
@@ -194,9 +213,11 @@
         }
         checkUpdateAsync();
         SosStatistics.trackEvent(this, "1001", "enter_page", "setting_entry");
-        // Runs on every resume, so each return to the screen without the permission schedules
-        // another request.
-        requestPermissionIfNeeded();
+        // Asks at most once per screen session: after the first launch, returning to the screen
+        // without the permission does not schedule another request.
+        if (!this.callPhoneRequested) {
+            requestPermissionIfNeeded();
+        }
     }
 
     @Override
